Once a search has run in the city chooser, the full city list cannot be brought back. Clearing the search box or submitting an empty query does nothing, so the single search-result group stays on screen and the letter side bar stays hidden. The user has to leave the screen and reopen it to browse by letter again. A blank query should restore every group and the side bar as they were first shown.

At present, search starts with a guard: if the query is null or blank, it returns and leaves groupNames, groupCities and the side bar untouched. Any non-blank query replaces groupNames with a one-element array, clears groupCities down to the single "搜索结果…件：" group and sets the side bar to GONE. No path ever reverses that. The text listener calls search on every change, and the search button calls it with the keyword, so deleting the text just lands on the early return. Take a query that matches two cities. It leaves one group, "搜索结果2件：", and a hidden side bar. Clearing the box afterwards leaves exactly that state. What I want is for the clear to bring back every upper-cased group label, the side bar, and all groups expanded.

onCreate already builds the full grouping, so I want to keep it instead of rebuilding it. Right after the grouping loop in onCreate, I will store the finished groupNames array in a new field and copy groupCities into a second map. search never changes those arrays or lists. It assigns a fresh groupNames array and puts a fresh ArrayList into a cleared groupCities, so a shallow copy of the map is enough. I considered running the CityLoader loop again in the blank branch, which is how search already gets its data. That would mean a second copy of the upper-casing and grouping logic. The snapshot keeps a single source of truth, and it also leaves cityCodes alone, which its comment says is filled only in onCreate.

In the blank branch I will point groupNames back at the saved array, refill groupCities from the saved map, and make the side bar visible again. Its show string was never changed, since search only touches its visibility. The group count drops to one during a search and then jumps back. So I will also call notifyDataSetChanged on the expandable adapter and expand every group with the same loop onCreate uses, so the list looks as it did on first open. If the listeners already refresh the adapter after calling search, the extra notify does no harm. I still need to check that.

There are two edge cases. If search is somehow called with a blank string before onCreate has built the snapshot, the saved names are still null, and the branch returns as it does today. If the user clears an already empty box without ever searching, the branch re-puts identical content and re-expands groups that are already open, and nothing visible changes. The non-blank path is untouched, including its case-sensitive matching and its result label. Child clicks after a restore resolve through groupNames and groupCities exactly as they did before any search, so selectCity still finds the right name and its code.

A test should search for a term, check that there is one group and the side bar is gone, then call search with "" and with "   ". After both calls, groupNames should equal the labels from onCreate in the same order, each label should map to the original city names, and the side bar should be visible again.

@@ -78,12 +78,31 @@
 		activity.finish();
 	}
 
+	/**
+	 * The full grouping built in onCreate, kept so that clearing the query can bring it back after
+	 * a search has replaced groupNames and groupCities.
+	 */
+	String[] allGroupNames;
+	HashMap allGroupCities = new HashMap();
+
 	public final void search(String searchString) {
 
-		// A null or blank query returns at once and leaves the current groups and side bar as they
-		// are.
+		// A null or blank query brings back every group and the side bar as onCreate built them,
+		// so the full list returns once the search text is cleared.
 		if (searchString == null || searchString.trim().equals("")) {
-
+			if (allGroupNames == null) {
+				return;
+			}
+			groupNames = allGroupNames;
+			groupCities.clear();
+			groupCities.putAll(allGroupCities);
+			sideBar.setVisibility(View.VISIBLE);
+			expandableAdapter.notifyDataSetChanged();
+			for (int i = 0; i < groupNames.length; i++) {
+				if (!listView.isGroupExpanded(i)) {
+					listView.expandGroup(i);
+				}
+			}
 			return;
 		}
 		groupNames = new String[1];
@@ -162,6 +181,9 @@
 			// all cities
 			groupCities.put(cityGroupName.toUpperCase(), cityNames);
 		}
+		// Keep the full grouping so that a cleared search can restore it.
+		allGroupNames = groupNames;
+		allGroupCities.putAll(groupCities);
 
 		backButton = (Button) this.findViewById(R.id.btn_back);
 		backButton.setVisibility(View.VISIBLE);
